The metric entry class repeats the same small pieces of logic in several places, which makes it hard to keep the cases consistent. The "current time" default is spelled out in two constructors. The optional trailing strings of the parcel are read in two different styles for the same rule. The component/description preconditions sit inside an if/else chain wrapped around all the field assignments. Enum decoding names each constant by hand. I'd like this consolidated so each rule lives in one place. Behaviour, log texts, exceptions and the parcel format must stay exactly as they are.

The class builds an immutable record from six values. Three of its five constructors funnel into the six-argument one, and another rebuilds the record from a Parcel. Reading it as a maintainer, nothing is wrong with the behaviour. The shape, though, has drifted so that the same decision is written out more than once, and sometimes in different styles. That makes the next change riskier than it needs to be.

The first repetition is the timestamp default. The four-argument constructor and the five-argument constructor that takes a componentVersion string both pass new Date(System.currentTimeMillis()) to the six-argument form. If anyone ever wants a different clock source, for instance one a test can control, both sites have to be found and changed together. I want a single private static now() helper that returns exactly the same expression, with both constructors calling it. I am deliberately keeping System.currentTimeMillis() rather than switching to new Date(). The two are equivalent, but keeping the same call makes it obvious nothing about the value changes.

I also considered chaining the four-argument constructor through the five-argument String overload with a null componentVersion. That would remove one of the two date expressions, but passing a bare null to an overloaded constructor needs a cast to pick the String form over the Date form. That is uglier and easier to break than a named helper, so I prefer the helper.

The second repetition is in the Parcel constructor. The componentVersion is read with a five-line if/else on parcel.dataAvail() > 0 that assigns either readString() or null. The domain name is read one line later with a ternary on the very same condition. These are one rule, "read a trailing string only while data remains, otherwise null", expressed twice. I will pull that into a private static readOptionalString(Parcel). Both fields will go through it, in the same order as today: componentVersion first, then domainName.

Order matters here because the helper consumes from the parcel. Two calls in sequence behave exactly like the two inline reads did. The first call checks dataAvail, reads if anything is left, and the second call then checks again against what remains.

The third piece is the validation in the six-argument constructor. Today the body is an if / else if / else. The first two branches log and throw IllegalArgumentException, and the else branch logs "Creating a UserPerceivedFatalsMetricEntry" and assigns all six final fields. The assignments only sit inside else because of how the checks were written, not because they need to. I will move the two checks into a private static method that takes component and description, logs the same messages and throws the same exception. The constructor then calls it first, logs the info line and assigns the fields at the top level.

Java's definite-assignment rules are happy with this. A method call that throws simply leaves the constructor, so the final fields are either all assigned or the object is never created, just as now. The existing precondition comment moves onto the helper, where the checks now live. It stays accurate: isEmpty and length still dereference the arguments, and a null still fails with a NullPointerException rather than the IllegalArgumentException.

The limit of 100 appears as a bare literal in the comparison, and the comment repeats it. I will give it a private constant, MAX_DESCRIPTION_LENGTH, and use that in the comparison. The log message "Description size exceeds 100 bytes" keeps its exact text. The wording is imprecise, since length() counts chars and not bytes, but log text is observable, and this task is about structure, not wording. I am not building the message from the constant either, so the literal stays as it is.

The last piece is MetricType.valueOf(int). It compares the argument against FATAL.value and SUCCESS.value in two separate ifs and falls back to null. Every new constant would need another hand-written branch. A loop over values() that returns the first constant whose value matches, and null otherwise, expresses the same mapping once. The wire values are 0 and 1 and distinct, so "first match" and "the match" are the same thing. An unknown int such as 2 or -1 still decodes to null, which the Parcel constructor's comment relies on. The int overload sits beside the compiler-provided valueOf(String), and nothing about that changes.

I am explicitly leaving several things alone. writeToParcel and the order of fields in the Parcel constructor are the wire format shared with the other process. Binder stubs call writeToParcel(data, 0) and CREATOR.createFromParcel(data) directly, so every read and write stays in place and in sequence. I am also not making the Parcel constructor run the new validation helper, even though it would be the obvious next reuse. Its documentation says it bypasses the checks for parceled data, and starting to throw on entries that arrive today would be a behaviour change, not a refactor. The public constructor signatures also stay as they are, because app code builds entries with the four-argument form (metric type, interaction, "Silk", a metric name).

Two examples. Take a 101-character description with a non-empty component. Today the constructor skips the isEmpty branch, takes the else-if branch, logs "Description size exceeds 100 bytes" and throws IllegalArgumentException with no field set. After the change, the helper's first check passes and the second finds 101 > MAX_DESCRIPTION_LENGTH. It logs the same message and throws the same exception, and the info line is never logged, exactly as before. A 100-character description passes in both versions, because the comparison stays strictly greater-than.

Second, take a parcel that ends right after the timestamp long. Today the first dataAvail() check is 0, so componentVersion becomes null. The ternary also sees 0, so domainName is null, and the interaction is built with a null domain name. After the change, both readOptionalString calls see nothing available and return null, giving the same two nulls and the same interaction.

A parcel that carries a componentVersion but no domain name behaves the same under both versions as well. The first read consumes the string, and the second check then finds nothing left.

For tests, I would pin down the boundaries the refactor could plausibly disturb. An empty component and a 101-character description must both throw IllegalArgumentException, and a 100-character description must not. A null componentVersion from the four-argument constructor should survive a writeToParcel and createFromParcel round trip. Truncated parcels (without the last two strings, or without only the domain name) should give nulls in the right fields. MetricType.valueOf should map 0, 1 and an out-of-range value to FATAL, SUCCESS and null. The timestamp from the no-Date constructors should fall between readings of the clock taken before and after construction.

@@ -20,6 +20,7 @@
 public class UserPerceivedFatalsMetricEntry implements Parcelable {
     public static final Parcelable.Creator<UserPerceivedFatalsMetricEntry> CREATOR = new Creator();
     private static final String TAG = LogTag.forClass(UserPerceivedFatalsMetricEntry.class);
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
     private final String component;
     private final String componentVersion;
     private final String description;
@@ -41,11 +42,10 @@
          * Decodes the wire int: 0 gives FATAL, 1 gives SUCCESS, and anything else gives null.
          */
         public static MetricType valueOf(int value) {
-            if (value == FATAL.value) {
-                return FATAL;
-            }
-            if (value == SUCCESS.value) {
-                return SUCCESS;
+            for (MetricType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
             return null;
         }
@@ -53,7 +53,14 @@
 
     public UserPerceivedFatalsMetricEntry(MetricType metricType, UserPerceivedFatalsInteraction userPerceivedFatalsInteraction, String component, String description) {
         // The timestamp defaults to now and componentVersion to null.
-        this(metricType, userPerceivedFatalsInteraction, component, description, new Date(System.currentTimeMillis()), null);
+        this(metricType, userPerceivedFatalsInteraction, component, description, now(), null);
+    }
+
+    /**
+     * The current time, used by every constructor that takes no Date.
+     */
+    private static Date now() {
+        return new Date(System.currentTimeMillis());
     }
 
     @Override
@@ -106,24 +113,31 @@
     }
 
     public UserPerceivedFatalsMetricEntry(MetricType metricType, UserPerceivedFatalsInteraction userPerceivedFatalsInteraction, String component, String description, Date timestamp, String componentVersion) {
-        // Preconditions: component and description must be non-null, because isEmpty and length
-        // dereference them. Component must also be non-empty, and description at most 100
-        // characters as counted by length(). For example, a 101-character description throws
-        // IllegalArgumentException before any field is set.
+        // The preconditions are checked before any field is set.
+        checkComponentAndDescription(component, description);
+        Log.i(TAG, "Creating a UserPerceivedFatalsMetricEntry");
+        this.metricType = metricType;
+        this.interaction = userPerceivedFatalsInteraction;
+        this.component = component;
+        this.description = description;
+        this.timestamp = timestamp;
+        this.componentVersion = componentVersion;
+    }
+
+    /**
+     * Preconditions: component and description must be non-null, because isEmpty and length
+     * dereference them. Component must also be non-empty, and description at most
+     * MAX_DESCRIPTION_LENGTH characters as counted by length(). For example, a 101-character
+     * description throws IllegalArgumentException.
+     */
+    private static void checkComponentAndDescription(String component, String description) {
         if (component.isEmpty()) {
             Log.e(TAG, "Component field is empty");
             throw new IllegalArgumentException();
-        } else if (description.length() > 100) {
+        }
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
             Log.e(TAG, "Description size exceeds 100 bytes");
             throw new IllegalArgumentException();
-        } else {
-            Log.i(TAG, "Creating a UserPerceivedFatalsMetricEntry");
-            this.metricType = metricType;
-            this.interaction = userPerceivedFatalsInteraction;
-            this.component = component;
-            this.description = description;
-            this.timestamp = timestamp;
-            this.componentVersion = componentVersion;
         }
     }
 
@@ -131,7 +145,7 @@
      * The timestamp defaults to the current time.
      */
     public UserPerceivedFatalsMetricEntry(MetricType metricType, UserPerceivedFatalsInteraction userPerceivedFatalsInteraction, String component, String description, String componentVersion) {
-        this(metricType, userPerceivedFatalsInteraction, component, description, new Date(System.currentTimeMillis()), componentVersion);
+        this(metricType, userPerceivedFatalsInteraction, component, description, now(), componentVersion);
     }
 
     /**
@@ -153,19 +167,24 @@
         this.component = parcel.readString();
         this.description = parcel.readString();
         this.timestamp = new Date(parcel.readLong());
-        // The component version and domain name are optional in the parcel.
-        if (parcel.dataAvail() > 0) {
-            this.componentVersion = parcel.readString();
-        } else {
-            this.componentVersion = null;
-        }
-        String domainName = parcel.dataAvail() > 0 ? parcel.readString() : null;
+        // The component version and domain name are optional in the parcel, and are read in this
+        // order.
+        this.componentVersion = readOptionalString(parcel);
+        String domainName = readOptionalString(parcel);
         // The interaction is rebuilt through its three-argument constructor from the flattened
         // fields.
         this.interaction = new UserPerceivedFatalsInteraction(interactionType, interactionId, domainName);
     }
 
     /**
+     * Reads a trailing string that may be absent from the parcel, giving null once no data
+     * remains.
+     */
+    private static String readOptionalString(Parcel parcel) {
+        return parcel.dataAvail() > 0 ? parcel.readString() : null;
+    }
+
+    /**
      * The constructor is private, and the Binder stubs reach this class through
      * CREATOR.createFromParcel.
      */
